The profile sent to the customer-service SDK when a chat starts reports a fixed package name and a fixed "v2.1.7" version. Both are literals, so every later release, and any build variant with a different application id, tells support agents the wrong thing about what the user is running. The package and version should come from the installed app itself. If the version really cannot be read, it should fall back to today's value. All other fields, their labels and the upload itself should stay as they are.

Today sendUserInfo builds one JSONObject inside a single try block and then hands it to IMChatManager.setUserOtherParams. Most of the values are read at run time: the app name, company and channel come from string resources through App.getInstance(), and the device fields come from Build. The two values that say which build the user is on are not. "包名" is a string literal naming the package, and "App版本" is the literal "v2.1.7". Nothing in the file ties either one to the build that is actually installed.

That is the weakness. Whoever cuts the next release has to remember to edit this file, and nothing reminds them. A debug or flavoured build with an application id suffix would still claim the production package. The agent reading the chat profile relies on exactly these two fields to tell which version a complaint is about, so a stale value there is worse than no value.

The platform already knows both facts. Context.getPackageName() returns the running application id. PackageManager.getPackageInfo on that name returns a PackageInfo whose versionName is what the build declared. Since App.getInstance() is already used for getString, it is the application context, and I can hold it as a Context and ask it directly. That needs imports for Context, PackageInfo and PackageManager.

Rather than add more lines to the already long list of puts, I am restructuring sendUserInfo into three parts: app identity, device details and account details. Each is a private method that takes the JSONObject and declares JSONException. sendUserInfo keeps its public final signature, its single try, its setUserOtherParams call and its catch. The startChat path does not change. The error behaviour also stays the same: a JSONException from any section skips the rest and skips the upload, so the existing comment on the catch is still accurate and stays. The VIP comment moves into the account section, next to the line it describes.

I considered simply swapping the two literals inline. That works, but the version lookup needs its own try/catch for NameNotFoundException, and nesting that inside the JSON try makes the method harder to read. It would also mix a package-manager failure with a JSON failure. A separate helper that returns the final label keeps those failures apart. A package lookup problem should never cost the user the whole profile, and with the helper it does not: the helper catches it, prints it and falls back.

The fallback is a private constant holding "2.1.7". When the package cannot be read, the profile then shows "v2.1.7", exactly what it shows today, rather than something new like an empty string or a word. I also treat a null or empty versionName as unreadable, because a PackageInfo can carry a null versionName when the build declares none. Without that check the startsWith call on a null name would throw a NullPointerException.

One more edge case comes from the "v" prefix the profile has always used. If a build's versionName is already written as "v2.2.0" or "V2.2.0", blindly prepending gives "vv2.2.0". The helper adds the prefix only when the name does not already start with v or V. A plain "2.2.0" still becomes "v2.2.0", which matches the current format.

Take a build whose versionName is "2.1.8". Today the profile says "App版本" is "v2.1.7" and "包名" is the fixed literal. With the new lines it says "v2.1.8", and the package is whatever getPackageName returns. For the release build that is probably the same string as the literal, but a variant with a ".debug" suffix would now report the suffix. In the second case the lookup throws NameNotFoundException, which should not happen for one's own package but is declared. The old lines give "v2.1.7" and the new lines also give "v2.1.7", via the fallback.

Field labels, their order and the values other than those two stay as they are. The app name still uses R.string.app_name from the import already in the file, and company and channel still use the fully qualified resource class. I keep those references exactly, so no resource resolution changes. Build.MODEL, BRAND, VERSION.RELEASE and SDK_INT move unchanged into the device section. The account section keeps the user id, user name, nickname, the UserManager VIP flag and getLoginTypeName's label. The JSON the SDK receives therefore has the same keys as before, and only the two values differ.

The helpers are private. Nothing else in the program calls them, and they should not widen the class surface. getLoginTypeName stays public final and unchanged, and the new methods go right after it so the mapping and the section it feeds sit close together.

The file header says startChat uploads device and account details. That is still true, but it now helps to state that the app identity comes from the installed package, because that is the behaviour a reader of this class should rely on. I am extending that sentence rather than writing a new paragraph.

Getting the version runs a package lookup on every startChat. That is a cheap call to the system service made once per chat session, so I am not adding any caching. A cache would also go stale in tests that swap the package info.

A test should pin down several things. With a mocked package manager returning "3.0.0", the label is "v3.0.0". With "v3.0.0" it stays "v3.0.0". A null, an empty name or a NameNotFoundException gives "v2.1.7". The uploaded JSONObject still carries all fourteen keys in the same order, and the package key equals the context's getPackageName() rather than a constant.

@@ -1,13 +1,18 @@
 /*
  * Connects the signed-in user to a customer-service chat SDK. Construction sets the SDK's request
- * base and installs KefuImageLoader for the SDK's images. startChat uploads device and account
- * details as extra user parameters, then opens a chat session. getUnreadCount asks the service how
+ * base and installs KefuImageLoader for the SDK's images. startChat uploads app, device and account
+ * details as extra user parameters, then opens a chat session; the package name and version in
+ * those details are read from the installed package, not fixed in code. getUnreadCount asks the
+ * service how
  * many messages are waiting. Both methods derive the chat user name the same way, from the login
  * type. One shared instance is created through the nested holder class the first time getInstance
  * runs.
  */
 package app.kefu.image;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.jaldedex.ringtone.maker.App;
@@ -24,6 +29,11 @@
 
 public class KefuHelper {
     public KfStartHelper kfStartHelper;
+
+    /**
+     * Version reported only when the installed package cannot tell its own version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.1.7";
 
     public KefuHelper() {
         initSdk();
@@ -69,24 +79,15 @@
     }
 
 
+    /**
+     * Uploads app, device and account details, in that order, as the SDK's extra user parameters.
+     */
     public final void sendUserInfo(User user) {
         JSONObject json = new JSONObject();
         try {
-            json.put("包名", "com.jaldedex.ringtone.maker");
-            json.put("App版本", "v2.1.7");
-            json.put("App名称", App.getInstance().getString(R.string.app_name));
-            json.put("公司", App.getInstance().getString(com.jaldedex.ringtone.maker.R.string.company_name));
-            json.put("渠道", App.getInstance().getString(com.jaldedex.ringtone.maker.R.string.md_channel));
-            json.put("手机型号", Build.MODEL);
-            json.put("手机类型", Build.BRAND);
-            json.put("手机系统版本", Build.VERSION.RELEASE);
-            json.put("AndroidSDK", Build.VERSION.SDK_INT);
-            json.put("用户ID", user.getId());
-            json.put("用户名", user.getUsername());
-            json.put("用户昵称", user.getNickName());
-            // VIP status comes from UserManager, not from the User passed in.
-            json.put("会员用户", UserManager.getInstance().isVip() ? "是" : "不是");
-            json.put("用户登录方式", getLoginTypeName(user.getLoginType()));
+            putAppInfo(json);
+            putDeviceInfo(json);
+            putAccountInfo(json, user);
             //其他扩展信息 格式为JSONObject
             IMChatManager.getInstance().setUserOtherParams("", json, false, null);
         } catch (JSONException e) {
@@ -121,6 +122,57 @@
     }
 
     /**
+     * Package and version come from the installed package, so every build reports what is actually
+     * running.
+     */
+    private void putAppInfo(JSONObject json) throws JSONException {
+        Context context = App.getInstance();
+        json.put("包名", context.getPackageName());
+        json.put("App版本", getVersionLabel(context));
+        json.put("App名称", context.getString(R.string.app_name));
+        json.put("公司", context.getString(com.jaldedex.ringtone.maker.R.string.company_name));
+        json.put("渠道", context.getString(com.jaldedex.ringtone.maker.R.string.md_channel));
+    }
+
+    private void putDeviceInfo(JSONObject json) throws JSONException {
+        json.put("手机型号", Build.MODEL);
+        json.put("手机类型", Build.BRAND);
+        json.put("手机系统版本", Build.VERSION.RELEASE);
+        json.put("AndroidSDK", Build.VERSION.SDK_INT);
+    }
+
+    private void putAccountInfo(JSONObject json, User user) throws JSONException {
+        json.put("用户ID", user.getId());
+        json.put("用户名", user.getUsername());
+        json.put("用户昵称", user.getNickName());
+        // VIP status comes from UserManager, not from the User passed in.
+        json.put("会员用户", UserManager.getInstance().isVip() ? "是" : "不是");
+        json.put("用户登录方式", getLoginTypeName(user.getLoginType()));
+    }
+
+    /**
+     * Returns the installed version name prefixed with "v", for example "2.1.8" gives "v2.1.8".
+     * A name that already starts with v or V is kept as is; a missing or unreadable name falls
+     * back to FALLBACK_VERSION_NAME.
+     */
+    private String getVersionLabel(Context context) {
+        String versionName = null;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            versionName = FALLBACK_VERSION_NAME;
+        }
+        if (versionName.startsWith("v") || versionName.startsWith("V")) {
+            return versionName;
+        }
+        return "v" + versionName;
+    }
+
+    /**
      * JVM class initialisation creates INSTANCE once, when this holder is first touched.
      */
     public static class KefuHelperHolder {
